When the denial reason code in the R/Q record is not one of the five the receipt knows (CV, CF, CP, CT, ES), the "MOTIVAZIONE DEL DINIEGO" row prints "---". That is the same thing it prints when no code is present at all, so a reader cannot tell an empty reason from one the program does not understand. An unknown but non-blank code should appear on the receipt as it stands, with a note that it has no known description. Callers building other outputs should also be able to get the reason text for a code.

Today getParte1 works out the denial reason with a chain of if/else branches. Each branch calls recR_Q.substring(97,99).trim() again and compares it with one of the literals "CV", "CF", "CP", "CT" and "ES". Each match sets motivazioneA, and only CV also sets motivazioneB for the second line. If no branch matches, both strings keep their initial empty value.

Further down, the "MOTIVAZIONE DEL DINIEGO" row prints "---" whenever motivazioneA is blank after trimming. The continuation row prints "" in the same case and motivazioneB otherwise. So a blank field and an unrecognised code such as "XY" give exactly the same two rows, "---" followed by an empty line. The code comment on the chain already says this: for any code not listed, motivazioneA stays empty and the row shows "---". The information in the record is thrown away without a trace, and that is the gap I want to close.

The outcome I want is small. A blank code still prints "---". A known code prints exactly what it prints now. A non-blank code that is not known prints "XY - Motivazione del diniego non codificata", and its continuation line is empty. Some examples: a record with "CF" at positions 97 to 99 gives "CF - Rapporto di lavoro mai esistito con il contribuente" and a blank second line, before and after the change. A record with "XY" there gives "---" and "" today, and after the change gives the code followed by the fixed note and "". Two spaces give "---" in both cases.

I could add one more else branch to the chain that builds the fallback string. That is the smallest change, but it keeps the repeated substring calls, and the descriptions stay locked inside getParte1. The task also asks that other code can get the text for a code, so the descriptions need to live somewhere that a static method can reach. I will move them into a static, unmodifiable LinkedHashMap from code to a two-element array: the first line and the continuation line. The insertion order follows the current chain, in case anyone ever iterates over it.

The lookup becomes a public static getMotivazioneDiniego(String). It treats null as blank and trims its argument. It returns {"", ""} for a blank code, a fresh copy of the table entry for a known code, and the code plus the fixed note with an empty second line for anything else. Returning a copy matters because the arrays in the table are mutable even though the map is not. A caller changing the returned array must not change later receipts. I will also add isMotivazioneCodificata(String), so callers can tell the fallback from a real description without comparing strings.

Inside getParte1 the whole chain becomes one call on recR_Q.substring(97,99). Its two elements go into motivazioneA and motivazioneB. The two addRiga calls that print the reason rows stay unchanged. Their conditions on motivazioneA still give "---" and an empty continuation for a blank code, and they now get a non-empty motivazioneA for unknown codes. So the only visible difference is the unknown-code case. The continuation row for an unknown code prints motivazioneB.trim(), which is "", so it stays a blank line just as it is for CF, CP, CT and ES.

The comparison keeps its current strictness. The chain compared with equals after trim, and the table lookup uses the same trimmed string as key. So "CV" still matches and "cv" still does not. The difference is that "cv" now shows up as an uncoded reason instead of vanishing. I think that is right: a lowercase code is not what the record layout describes, and showing it is more useful than hiding it. A one-character code such as " C" trims to "C" and also takes the fallback path.

The fixed note goes into a private constant so the wording lives in one place. I keep it in Italian like the other texts on the receipt. The full line for a two-letter code comes to 43 characters, 22 under the 65 of the longest existing first line, the CV one. So it should fit wherever the CV text already fits. That is probably the rendering limit that matters, but I have not checked it in the printing code.

The new imports are Collections, LinkedHashMap and Map from java.util. Nothing else in the file needs new dependencies. I use explicit generic arguments instead of the diamond operator, so the code compiles on whatever level the project targets.

Several comments need updating. The comment on the chain describes the old behaviour for unlisted codes, so it goes along with the chain. Its replacement says where known codes come from and what happens to the others. The Javadoc block before the detail rows says the receipt reports the denial reason; I extend it to say that an unknown code is reported as it stands. The comment before the continuation row says it is blank under every code except CV. That is still true, but I add that codes not in the table also get a blank line. The class Javadoc gets one sentence saying the descriptions are also available to callers by code.

Nothing about the constructor, the offsets, the Q-only outcome section or the final-row logic changes. The signatures that callers use, new DIN(RecordP, RecordRQ, String) and getParte1(), stay exactly the same. The existing tests build receipts from recordDIN("Q") and recordDIN("R"). Those fixtures probably use one of the listed codes, in which case their expectations do not move. If a fixture happens to carry a code outside the table, its "---" expectation would change, and that is the intended new behaviour. I will check this when I run the tests.

For tests, I want getMotivazioneDiniego checked for each of the five codes. The CV case should return its second line, and the other four should return an empty second line. Blank, null and whitespace-only input should return two empty strings. "XY" should return "XY - Motivazione del diniego non codificata" and "". Another test should change the first element of a returned array and then check that a second call still returns the original text. isMotivazioneCodificata should be true for the five codes, including with surrounding spaces, and false for blank, null and unknown codes.

At the receipt level, a record with "XY" at 97 to 99 should produce a "MOTIVAZIONE DEL DINIEGO" row with that fallback text, followed by a blank continuation row. A record with spaces there should still produce "---". A CV record should still produce both CV lines. Together these show that the table keeps every existing text and that only the unknown-code case changes.

@@ -1,4 +1,8 @@
 package it.talvalix.telematico.entrate.ricevute.decodifica26;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import it.talvalix.telematico.entrate.ricevute.CallType;
 import it.talvalix.telematico.entrate.ricevute.RecordP;
@@ -8,14 +12,71 @@
 
 /**
  * Builds the first part of a 730-4 denial receipt from the P record and the R/Q record. The
- * constructor only stores the records and the call type that getParte1 reads.
+ * constructor only stores the records and the call type that getParte1 reads. The texts of the
+ * denial reasons are kept in a table that callers can also query by code.
  */
 public class DIN extends Modello {
+	
+	/**
+	 * Testo riportato dopo il codice quando la motivazione del diniego non e' tra quelle previste.
+	 */
+	private static final String MOTIVAZIONE_NON_CODIFICATA = "Motivazione del diniego non codificata";
+	
+	/**
+	 * Motivazioni del diniego previste, per codice. Ogni voce contiene la prima riga e la riga
+	 * di continuazione (vuota se non serve).
+	 */
+	private static final Map<String, String[]> MOTIVAZIONI_DINIEGO;
+	
+	static {
+		Map<String, String[]> motivazioni = new LinkedHashMap<String, String[]>();
+		motivazioni.put("CV", new String[] {
+				"CV - Rapporto di lavoro cessato prima della data stabilita per la",
+				"presentazione del modello 730" });
+		motivazioni.put("CF", new String[] {
+				"CF - Rapporto di lavoro mai esistito con il contribuente", "" });
+		motivazioni.put("CP", new String[] { "CP - Situazioni particolari", "" });
+		motivazioni.put("CT", new String[] { "CT - Situazioni particolari", "" });
+		motivazioni.put("ES", new String[] { "ES - Situazioni particolari", "" });
+		MOTIVAZIONI_DINIEGO = Collections.unmodifiableMap(motivazioni);
+	}
 	
 	public DIN (RecordP recP, RecordRQ recR_Q, String tipoChiamata) {
 		this.recP = recP;
 		this.recR_Q = recR_Q;
 		this.tipoChiamata = tipoChiamata;
+	}
+	
+	/**
+	 * Restituisce le righe della motivazione del diniego corrispondenti al codice
+	 * riportato nel record R/Q.
+	 * 
+	 * Per un codice vuoto (o null) restituisce due righe vuote; per un codice non previsto
+	 * restituisce il codice seguito dall'indicazione che la motivazione non e' codificata.
+	 * 
+	 * @param codice codice della motivazione del diniego
+	 * @return array di due elementi: prima riga e riga di continuazione (eventualmente vuota)
+	 */
+	public static String[] getMotivazioneDiniego(String codice) {
+		String cod = (codice == null) ? "" : codice.trim();
+		if (cod.equals("")) {
+			return new String[] { "", "" };
+		}
+		String[] righe = MOTIVAZIONI_DINIEGO.get(cod);
+		if (righe == null) {
+			return new String[] { cod + " - " + MOTIVAZIONE_NON_CODIFICATA, "" };
+		}
+		return new String[] { righe[0], righe[1] };
+	}
+	
+	/**
+	 * Indica se il codice della motivazione del diniego e' tra quelli previsti.
+	 * 
+	 * @param codice codice della motivazione del diniego
+	 * @return true se il codice ha una descrizione codificata
+	 */
+	public static boolean isMotivazioneCodificata(String codice) {
+		return codice != null && MOTIVAZIONI_DINIEGO.containsKey(codice.trim());
 	}
 	
 	/**
@@ -94,20 +155,13 @@
 		/**
 		 * Gestisco il motivo del diniego.
 		 */
-		if (recR_Q.substring(97,99).trim().equals("CV")) {
-			// Only CV needs a second line. For any code not listed, motivazioneA stays empty and
-			// the row shows "---".
-			motivazioneA = "CV - Rapporto di lavoro cessato prima della data stabilita per la";
-			motivazioneB = "presentazione del modello 730" ;
-		} else if (recR_Q.substring(97,99).trim().equals("CF")) {
-			motivazioneA = "CF - Rapporto di lavoro mai esistito con il contribuente";
-		} else if (recR_Q.substring(97,99).trim().equals("CP")) {
-			motivazioneA = "CP - Situazioni particolari";
-		} else if (recR_Q.substring(97,99).trim().equals("CT")) {
-			motivazioneA = "CT - Situazioni particolari";
-		} else if (recR_Q.substring(97,99).trim().equals("ES")) {
-			motivazioneA = "ES - Situazioni particolari";
-		}
+		// Known codes come from MOTIVAZIONI_DINIEGO; only CV needs a second line. A blank code
+		// leaves motivazioneA empty and the row shows "---". A non-blank code that is not in the
+		// table is printed as it stands, followed by a fixed note, so it is not confused with a
+		// missing code.
+		String[] righeMotivazione = getMotivazioneDiniego(recR_Q.substring(97,99));
+		motivazioneA = righeMotivazione[0];
+		motivazioneB = righeMotivazione[1];
 			
 		String tipoDocumento = "COMUNICAZIONE DI DINIEGO MOD.730-4 2026" ;
 		sezModello = SezioneModello.getModelloDIN(recP, recR_Q, tipoDocumento); 
@@ -119,7 +173,8 @@
 		 *
 		 * Questo sara' il codice fiscale del contribuente, il numero di protocollo del modello 730-4, 
 		 * il numero di protocollo e il progressivo del modello 730.
-		 * Inoltre riporto il motivo del diniego.
+		 * Inoltre riporto il motivo del diniego; un codice non previsto viene riportato
+		 * tale e quale con l'indicazione che la motivazione non e' codificata.
 		 */
 		
 		sezioneDIN.addRiga("DATI DI DETTAGLIO:", "");
@@ -143,7 +198,7 @@
 				(motivazioneA.trim().equals("") ? "---" : motivazioneA.trim() )
 		);
 		// The continuation line is printed even when motivazioneB is empty. In that case it is a
-		// blank line under every code except CV.
+		// blank line under every code except CV, including codes that are not in the table.
 		sezioneDIN.addRiga(
 				"                                  ", 
 				(motivazioneA.trim().equals("") ? "" : motivazioneB.trim() )
